The drum song screen's add, insert, exchange and modify buttons are image buttons. The only way to learn what one does, or which row it will act on, is to tap it and land in another activity or get a warning. A long press on any of the four should instead show a short message naming the action. For insert, exchange and modify, it should also give the checked row, counted from one, or say that a row must be checked first. A long press must start nothing, including on release. Ordinary taps stay exactly as they are.

The init block wires the four buttons through addLoop, insertLoop, modifyDrumLoop and exchangeLoop, and what it sets up is tap behaviour. The insert handler shows the typical shape: with a checked row it calls startActivityForResult with Code.INSERT, and otherwise it shows a warning toast reading "Nothing Checked". Neither outcome tells the user beforehand what the button is for. The class imports ImageButton and FloatingActionButton for these controls, and both display an image rather than text, so the icon alone has to carry the meaning.

The missing piece matters most for the three buttons that depend on the selection. The header comment says that insert, exchange and modify need a checked row and send checkedPos as the "position" extra. In a long song the checked row has probably scrolled out of sight by the time the user reaches for a button. Tapping to find out means leaving the screen for another activity and coming back. A description on long press answers both questions, what the button does and which row it concerns, at no such cost.

I want the hints set up in the same place as the tap listeners, so a single addActionHints call at the end of init is enough. DrumSong creates the control with DrumControl(this), and the constructor signature does not change, so that line keeps working. The layout must already be in place when init runs, and the new view lookups have exactly the same requirement as the existing ones. One small function can attach the hint for any of the four buttons, because the only differences are the view id, the action's name and whether a row is needed. Looking the button up as a plain View is enough there, since setOnLongClickListener belongs to View.

A platform tooltip is the obvious alternative, but its text is fixed when it is set, while checkedPos changes as the user checks rows. The text would have to be refreshed from outside this class every time the selection moved. Reading activity.checkedPos inside the long-press listener avoids that, because the message is built at the moment it is shown. I also prefer the platform Toast to RhinoToast here. The call in this class passes RToast.WARNING, and a description the user asked for is not a warning.

Take checkedPos equal to 2 and the insert button. Today a tap starts the activity for Code.INSERT, and there is no message that mentions the row. With the hints, a long press shows "Insert loop: row 3 checked", because positions count from zero and people count rows from one. With checkedPos at -1, a tap still shows "Nothing Checked", while a long press shows "Insert loop: check a row first". The add button sends no position, so its hint is always just "Add loop", whatever is checked.

The return value of the long-press listener deserves care. Android treats a long press that nobody consumes as an ordinary click once the finger lifts, so holding a button today most likely triggers its action on release. If the listener returned false, the user would read the hint and then be thrown into another activity anyway. Returning true consumes the gesture. That is a visible change for anyone who habitually holds a button for long, but it is what makes the hint safe to ask for.

The row wording should claim no more than this class knows. "row 3 checked" states the selection without saying whether an inserted loop ends up before or after that row, which is decided where the result is handled. It still has to be checked that DrumSong sets no long-press listener of its own on these buttons, because a view holds only one and the later one would win.

A test should long-press each button with checkedPos at -1, 0 and 2, and compare the toast text. The value 0 matters because it is the first valid row and must read "row 1 checked" rather than the prompt to check one. The test should also assert that no activity is started by a long press, and that a tap on insert with a checked row still starts one with Code.INSERT. Changing checkedPos between two long presses on the same button would pin down that the text is not frozen at construction. The header comment describes what the buttons do, so it should mention the long press as well.

@@ -3,13 +3,17 @@
  * starts another activity for a result under its own request code. Add opens LoopActivity with no
  * position. Insert, exchange and modify need a checked row and send checkedPos as the "position"
  * extra. Modify also sends that row's loop JSON to DrumSequence. When no row is checked, these
- * three show a warning toast and start nothing.
+ * three show a warning toast and start nothing. A long press on any of the buttons starts nothing
+ * either: it shows a short hint that names the action and, where a checked row is needed, says
+ * which row is checked.
  */
 package com.alnetec.loopmaker.activity.song.drum
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageButton
+import android.widget.Toast
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.alnetec.loopmaker.R
@@ -38,6 +42,7 @@
         insertLoop()
         modifyDrumLoop()
         exchangeLoop()
+        addActionHints()
     }
 
     private fun addLoop() {
@@ -98,4 +103,37 @@
             }
         }
     }
+
+    /**
+     * The buttons carry only an image, so a long press tells the user what each one does before
+     * it is tapped.
+     */
+    private fun addActionHints() {
+        showHintOnLongPress(R.id.plusLoop, "Add loop", false)
+        showHintOnLongPress(R.id.insert, "Insert loop", true)
+        showHintOnLongPress(R.id.exchange, "Exchange loop", true)
+        showHintOnLongPress(R.id.modiDrumLoop, "Modify loop", true)
+    }
+
+    private fun showHintOnLongPress(buttonId: Int, actionName: String, needsRow: Boolean) {
+        activity.findViewById<View>(buttonId).setOnLongClickListener {
+            // The text is built at each long press, because the checked row changes over time.
+            val hint = hintText(actionName, needsRow)
+            Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()
+            // Consumes the long press, so that releasing the button does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Rows are counted from one in the hint, while checkedPos counts from zero.
+     */
+    private fun hintText(actionName: String, needsRow: Boolean): String {
+        val position = activity.checkedPos
+        return when {
+            !needsRow -> actionName
+            position >= 0 -> "$actionName: row ${position + 1} checked"
+            else -> "$actionName: check a row first"
+        }
+    }
 }
